Self mode forgets the colour too easily. If the activity is recreated, for example by rotating the phone, a colour still waiting for the light stick is lost, so the stick never gets it. Each time the screen opens, the wheel starts from its default instead of the colour the stick is showing. There is also a gap: a colour picked before the service binds is never sent if the stick is already connected by then.

Make the waiting colour survive recreation and reach the stick in every case. The wheel should open on the last colour actually sent.

Today the activity keeps one piece of state, `pendingColor`. `sendColor` sets it to the colour when the service is missing, not connected, or when `writeCharacteristic` fails, and sets it to null after a successful write. Two paths try the waiting colour again. One is the `mGattUpdateReceiver` broadcast, which fires when `ACTION_GATT_SERVICES_DISCOVERED` arrives. The other is the user picking a new colour. `pendingColor` is a plain field, so a configuration change throws it away along with the old instance. Nothing saves the last colour that was written, so `onCreate` always starts the wheel from the view's default.

There is a second hole, in `mServiceConnection.onConnected`. It only acts when `service.isConnected()` is false, and then it calls `findAndConnect()`, which in time leads to the discovery broadcast and the retry. If the service is already connected, perhaps kept alive from an earlier screen, no discovery broadcast will come. Suppose the user touched the wheel in the short window before binding finished. `sendColor` then found `mServiceConnection.service` null and stored the colour. After that, nothing ever sends it. Once pending colours survive recreation this case happens far more often, because a restored colour always exists before the binding completes.

So I need three things. The waiting colour has to go into the instance state bundle and come back in `onCreate`. `onConnected` has to send a waiting colour when it finds the stick already connected. The last colour that was written has to be stored so the wheel can open on it.

The instance state bundle is the right place for the pending colour. It belongs to this screen's lifetime, and it should not survive the user leaving the screen for good. I only put the key in when `pendingColor` is not null. That way `containsKey` tells "nothing waiting" apart from a real colour, and I need no sentinel integer. A sentinel would be wrong anyway, because every int is a valid ARGB colour. The last sent colour is different: it should outlive the activity. Private SharedPreferences under a file name owned by this screen is the simplest store, and the platform already provides it. ColorPickerView also has a preference name mechanism of its own. But that stores the wheel's selector position when the view's lifecycle owner is destroyed, not the colour the stick really received, and that distinction is the point here. So I write the preference only inside the success branch of `sendColor`, next to `pendingColor = null`.

To show the colour I use `colorPickerView.setInitialColor`. It posts a selection once the view is laid out, and the listener then fires with `fromUser` false. The existing `if (fromUser)` guard in the `ColorListener` means this does not send the colour back to the stick, which is what I want. If a pending colour is restored, the wheel should show that one rather than the last sent one, because it is what the user chose most recently. So I pick a single colour to show, and call `setInitialColor` only when there is one. When neither exists, the wheel keeps its current default.

In `onConnected` I add an else branch: if the service is connected and `pendingColor` is not null, call `sendColor(pendingColor)`. If that write fails, `sendColor` keeps the colour pending, as it does now. The broadcast receiver stays as it is and covers the not-yet-connected path.

Here is an example with the stick disconnected. The user picks pure red, 0xFFFF0000, which is -65536 as an int, and then rotates. Today the new instance starts with `pendingColor` null, the old value is gone, and the stick never turns red. With the change, the bundle carries -65536 under the pending key. `onCreate` restores it and shows red on the wheel. After the discovery broadcast, `sendColor` writes the bytes 255, 0, 0, which are -1, 0, 0 as Java bytes. It then clears `pendingColor` and saves -65536 as the last colour. A second example: the stick is already connected, and the user taps green before binding completes. Today the colour waits forever. With the change, `onConnected` sends it at once.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. With a null bundle the restore is skipped and, on a fresh preferences file, nothing is shown. The public behaviour of `sendColor` and of the `pendingColor` field stays the same, apart from the preference write after a successful send. That write needs an import of `SharedPreferences`, and the class comment should say that the wheel now remembers colours.

A test should pin down a few cases. Recreating the activity with a pending colour keeps that colour pending. A bound service that is already connected receives the waiting colour without any broadcast. After a successful write, a fresh activity's preferences hold that colour. A failed write leaves the stored last colour unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -20,9 +21,20 @@
 /**
  * Self mode: a colour wheel with BrightnessSlideBar2. Each colour the user settles on is written
  * to the light stick as its red, green and blue bytes. When the stick is not connected yet, the
- * colour waits until BluetoothLeService has found and connected to it.
+ * colour waits until BluetoothLeService has found and connected to it. A waiting colour survives
+ * the activity being recreated, and the wheel opens on the last colour that reached the stick.
  */
 public class ColorWheelActivity extends LocalizationActivity {
+    /**
+     * Preferences file holding the last colour written to the stick.
+     */
+    private static final String PREFS_NAME = "colorwheel";
+    private static final String KEY_LAST_COLOR = "lastColor";
+    /**
+     * Instance state key for a colour that still waits for the stick.
+     */
+    private static final String KEY_PENDING_COLOR = "pendingColor";
+
     ColorPickerView colorPickerView;
     /**
      * The colour chosen while the stick was not ready; null once it has been sent.
@@ -34,6 +46,9 @@
         protected void onConnected(BluetoothLeService service) {
             if (!service.isConnected()) {
                 service.findAndConnect();
+            } else if (pendingColor != null) {
+                // Already connected: no discovery broadcast will follow, so send the waiting colour now.
+                sendColor(pendingColor);
             }
         }
     };
@@ -63,6 +78,20 @@
                 }
             }
         });
+        // Show the colour still waiting from before a recreation, else the last one the stick got.
+        Integer shownColor = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR);
+            shownColor = pendingColor;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_LAST_COLOR)) {
+                shownColor = prefs.getInt(KEY_LAST_COLOR, Color.WHITE);
+            }
+        }
+        if (shownColor != null) {
+            colorPickerView.setInitialColor(shownColor);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mGattUpdateReceiver, new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
         mServiceConnection.bind(this);
     }
@@ -72,8 +101,17 @@
         BluetoothLeService service = mServiceConnection.service;
         if (service != null && service.isConnected() && service.writeCharacteristic(rgb)) {
             pendingColor = null;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_COLOR, color).apply();
         } else {
             pendingColor = color;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingColor != null) {
+            outState.putInt(KEY_PENDING_COLOR, pendingColor);
         }
     }
 
